When a check on the registration form fails, the join screen only shows a short message. The user has to find the field it refers to and tap it before correcting anything. Pressing join with a bad form should also put the cursor in the field the message is about. If the passwords differ, that is the confirmation field, with its text selected for retyping. Messages and their order stay the same.

The join button's listener walks through a chain of conditions, and each failing branch does one thing: it calls Device.showSnackBar with a string and Snackbar.LENGTH_SHORT. None of the branches touches the field that failed, so the link between message and input exists only in the wording. Once the snackbar is gone, nothing in these lines leaves a pointer to what needs fixing. Every branch already knows which field it tested, so the information is there and simply goes unused.

I want each branch to name its field as well as its message. Adding a focus call next to every showSnackBar call would work, but it repeats the same pair of steps seven times, and a later check could easily get one without the other. A small private helper that takes the field id and the message id keeps the two together and makes the branches shorter. I leave the conditions alone: the chain reads clearly, its order decides which message appears, and turning it into a loop over pairs would still need a special case for the password comparison.

Take first name "Ann", last name "Lee" and an empty phone number. At present the phone_number_empty message appears and these lines leave focus wherever it was. With the helper the same message appears and phone_number takes focus. Now take a form that is otherwise filled in, with passwords "abc123" and "abc124". At present only password_not_matching is shown. Afterwards confirm_password also takes focus with all six characters selected, so the next keystroke replaces them.

The mismatch is the one case where the choice of field is open, since either entry could hold the typo. I pick the confirmation because it is the second entry and the quicker one to redo; someone who mistyped the first can still go back to it. Selecting the text rather than clearing it means nothing the user typed is lost just by pressing join. For the other six checks the field is empty, so selecting everything has no visible effect and the helper needs no separate path. A name made only of spaces still passes, because the length test does not change. I don't force the soft keyboard open; requesting focus is enough to move the cursor, and whether the keyboard appears is left to the platform.

LoginActivity opens this screen with a plain intent and AccountJobsTest opens it by class, and neither is affected, because the helper is private and the class's public members stay as they are. A test should leave several fields empty, press join and check that the first failing one has focus along with its existing message. A second should enter two different passwords and check that confirm_password is focused, still holds its text, and has a selection running from 0 to the text's length. A valid form should still reach userJoin with the same four values.

@@ -45,22 +45,22 @@
         findViewById<AppCompatButton>(R.id.button_join).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The checks run in a fixed order and only the first failure is shown: with both
-                // first name and email empty, only first_name_empty appears. Length zero is the
-                // only test, so a field holding just spaces passes.
+                // first name and email empty, only first_name_empty appears and first_name takes
+                // the focus. Length zero is the only test, so a field holding just spaces passes.
                 if (findViewById<AppCompatEditText>(R.id.first_name).text.toString().length == 0) {
-                    Device.showSnackBar(this@JoinActivity, resources.getString(R.string.first_name_empty), Snackbar.LENGTH_SHORT)
+                    rejectField(R.id.first_name, R.string.first_name_empty)
                 } else if (findViewById<AppCompatEditText>(R.id.last_name).text.toString().length == 0) {
-                    Device.showSnackBar(this@JoinActivity, resources.getString(R.string.last_name_empty), Snackbar.LENGTH_SHORT)
+                    rejectField(R.id.last_name, R.string.last_name_empty)
                 } else if (findViewById<AppCompatEditText>(R.id.phone_number).text.toString().length == 0) {
-                    Device.showSnackBar(this@JoinActivity, resources.getString(R.string.phone_number_empty), Snackbar.LENGTH_SHORT)
+                    rejectField(R.id.phone_number, R.string.phone_number_empty)
                 } else if (findViewById<AppCompatEditText>(R.id.email).text.toString().length == 0) {
-                    Device.showSnackBar(this@JoinActivity, resources.getString(R.string.email_empty), Snackbar.LENGTH_SHORT)
+                    rejectField(R.id.email, R.string.email_empty)
                 } else if (findViewById<AppCompatEditText>(R.id.enter_password).text.toString().length == 0) {
-                    Device.showSnackBar(this@JoinActivity, resources.getString(R.string.password_empty), Snackbar.LENGTH_SHORT)
+                    rejectField(R.id.enter_password, R.string.password_empty)
                 } else if (findViewById<AppCompatEditText>(R.id.confirm_password).text.toString().length == 0) {
-                    Device.showSnackBar(this@JoinActivity, resources.getString(R.string.confirm_password_empty), Snackbar.LENGTH_SHORT)
+                    rejectField(R.id.confirm_password, R.string.confirm_password_empty)
                 } else if (findViewById<AppCompatEditText>(R.id.enter_password).text.toString() != findViewById<AppCompatEditText>(R.id.confirm_password).text.toString()) {
-                    Device.showSnackBar(this@JoinActivity, resources.getString(R.string.password_not_matching), Snackbar.LENGTH_SHORT)
+                    rejectField(R.id.confirm_password, R.string.password_not_matching)
                 } else {
                     // The names are joined with one space and are not trimmed, so "Ann" and "Lee"
                     // give "Ann Lee".
@@ -77,6 +77,17 @@
         })
     }
 
+
+    /**
+     * Shows the message of a failed check and moves the focus to the field it is about. Text
+     * already in that field is selected, so a mismatched confirmation is replaced by typing.
+     */
+    private fun rejectField(fieldId: Int, messageId: Int) {
+        Device.showSnackBar(this@JoinActivity, resources.getString(messageId), Snackbar.LENGTH_SHORT)
+        val field: AppCompatEditText = findViewById(fieldId)
+        field.requestFocus()
+        field.selectAll()
+    }
 
     //on request success
     override fun onRequestSuccess(response: JoinResponse) {
